A payload's message can be null, empty or only spaces, and today every caller that wants to show it has to spot those cases and choose its own replacement. Callers should be able to ask the payload for text that is ready to show. They supply a default text, which is used when there is no usable message, and surrounding whitespace is removed from the server's message. On request, the status follows in parentheses, for example for support screens, and is left out when it is blank. The JSON mapping and the existing methods must behave as they do now.

The class holds two fields that Gson fills, `status` and `message`, both declared `String?` with an empty string as the default. A message that is no use to a reader can therefore arrive in several forms. If the "mensagem" key is absent, the default constructor should leave the empty string in place. If the key carries an explicit JSON null, the field becomes null. A server can also send a string of spaces. The accessor `getMessage` is declared to return `String?`, so the distinction between these forms is left to whoever calls it.

That is awkward for a class whose purpose is to carry an error to the user. A caller that only writes an elvis operator catches null but still shows an empty line for the empty string. The decision about what counts as a usable message belongs next to the fields. The replacement text does not, because it depends on the screen and the language, so the caller should pass it in. I therefore want `displayText(fallback, includeStatus = false)`, which always returns a non-null `String`.

The status is the second half of the need. It is useful beside the message on a support screen, but most users should not see it, so it is an option that is off by default. When it is on and the status is usable, the result is the text followed by the status in parentheses. When the status is null or blank, the parentheses are left out too, because an empty pair would look like a fault. I do not let the status replace a missing message on its own, since a bare code tells the user less than the caller's default text.

Building this on the existing accessors is the obvious alternative, but `getStatus` makes it a poor one. It throws a `NullPointerException` when its step is even, and that step depends on `stepCounter`, which all instances share. With `stepCounter` at 0 the step is 97 and the status comes back, while with `stepCounter` at 1 the step is 98 and the call throws. Text for an error screen should not depend on what other instances have done before, so `displayText` reads the two fields directly. It also leaves both counters alone, so calling it cannot change the outcome of a later call to an existing method.

Take a payload with `status` "E12" and a null `message`. Today the field simply holds null, and the caller has to notice that and find another text. With the new function, `displayText("Try again")` gives "Try again", and `displayText("Try again", true)` gives "Try again (E12)". For a `message` of "  No balance " and a `status` of "", the result is "No balance" whether or not the status is requested.

Both fields need the same treatment, so the trimming and the blank check go into one private companion function, `usableText`, which returns null when nothing is left. Only leading and trailing whitespace goes, so line breaks inside a message survive. The fallback is returned exactly as the caller gives it, even if it is blank, because the caller chose it deliberately.

The header comment says that every method advances the two counters, which stops being true, so it has to name the two exceptions. A short comment beside the `message` field is also worthwhile, because the difference between an absent key and an explicit null is easy to miss in the constructor. The `@SerializedName` keys and the field defaults stay as they are, and Gson works from fields, so a new function does not alter the mapping. `LoadingOverlay` keeps a nullable `TryAgainErrorView` and uses its `hashCode`, and neither of those uses is touched.

A test should pin down null, empty and space-only messages, all of which must give the fallback, and a padded message, which must come back trimmed. It should cover a usable and a blank status with `includeStatus` on, and confirm that a usable status stays hidden by default. One more case should call `displayText` many times in a row on the same instance and expect the same text each time, which guards its independence from the shared counters.

@@ -1,9 +1,10 @@
 /*
  * Models a status-and-message payload that Gson fills from the JSON keys "status" and "mensagem",
- * with equals, hashCode and toString based on those two fields. Every method also advances two
- * counters held in the companion, each new value taken modulo 128, so all instances share and
- * change them. The companion's decode builds text from a slice of its character table using
- * optional steps chosen by its parameters.
+ * with equals, hashCode and toString based on those two fields. displayText turns them into text
+ * ready to show, and it and its helper usableText leave the counters alone. Every other method
+ * advances two counters held in the companion, each new value taken modulo 128, so all instances
+ * share and change them. The companion's decode builds text from a slice of its character table
+ * using optional steps chosen by its parameters.
  */
 package o
 
@@ -14,6 +15,8 @@
     @SerializedName("status")
     private val status: String? = "",
 
+    // An absent key leaves the empty default, while an explicit JSON null makes this null;
+    // displayText treats both as having no message.
     @SerializedName("mensagem")
     private val message: String? = ""
 ) {
@@ -26,6 +29,22 @@
             throw NullPointerException()
         }
         return status
+    }
+
+    /**
+     * Returns text that is ready to show: the trimmed message, or [fallback] exactly as given when
+     * the message is null or blank. With [includeStatus] the trimmed status follows in parentheses,
+     * so message "No balance" and status "E12" give "No balance (E12)"; a null or blank status adds
+     * nothing.
+     */
+    fun displayText(fallback: String, includeStatus: Boolean = false): String {
+        // Reads the fields directly, because getStatus can throw depending on the shared counters.
+        val text = usableText(message) ?: fallback
+        if (!includeStatus) {
+            return text
+        }
+        val shownStatus = usableText(status) ?: return text
+        return "$text ($shownStatus)"
     }
 
     fun getMessage(): String? {
@@ -97,6 +116,15 @@
          */
         private val charTable: CharArray = charArrayOf('@')
 
+        // Trims a payload field and gives null when nothing is left to show.
+        private fun usableText(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val trimmed = value.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
         // Rebuilds a string from a slice of the character table: unpack, rotate, reverse, shift.
         private fun decode(mask: ByteArray?, reverse: Boolean, params: IntArray): String {
             val step = stepCounter + 71
